The school picker always shows every school it is given, so finding one means scrolling the whole list. Let the screen narrow the rows to schools whose name contains some typed text, ignoring letter case and surrounding spaces; blank text brings every school back. A tap on a narrowed row must still identify the right school in the list the screen supplied, so the ids and tag on a row, and its item id, should refer to that list and not to the row's place on screen. With no text set, nothing should change for existing callers.

The adapter has no notion of showing only part of its data. `getCount` returns `list.size()` and `getView` takes `list.get(position)`, so row n is always school n and every school gets a row. For someone registering who already knows the name of their school, the only way to reach it is scrolling. Nothing in the adapter can be told to leave a row out.

The harder part is the click wiring, not the matching. Each bind writes the position into the row id, the holder id and an Integer tag on the text view, and one shared listener is attached to every row. The registration screen `RegistStudentIDBind` passes its own `school_list` to `setList` and its `schoolClickEvent` to `setTextClickEvent`, so its listener probably reads the number back and looks it up in that same list. That works today only because row position and list index are the same number. Once rows are left out they diverge, and a raw position would silently select the wrong school.

The obvious way round this is for the screen to build a shorter list and hand it to `setList`. I don't want that, because the tag would then index the shorter list while the screen probably still holds the full one, and every screen would have to keep the two in step. Keeping the full list in the adapter and translating positions there puts the mapping in the one place that already writes those numbers. Android's `Filterable` is another candidate, but its background work and published results are more machinery than a substring check over names already in memory needs.

So I keep a list of matching indexes beside the full list, and let null mean that no text is set. A small `listIndex` method turns a row position into an index in the full list, and hands the position straight back when there is no match list. `getCount` uses the size of the match list if there is one and `list.size()` otherwise. `getView` resolves the index once, then uses it for the school and for both ids and the tag, so the three numbers on a row can't disagree. The two comments there speak of the position, so they need rewording too.

Take three schools, Northfield, Easton and Weston, and the text "ton". Under the present lines there are three rows whatever the user wants, tagged 0, 1 and 2. Under the new lines the match list holds 1 and 2, so `getCount` gives 2; row 0 shows Easton with tag 1 and row 1 shows Weston with tag 2. A listener that looks up index 1 in the full list gets Easton, which is right. Had the tag stayed the bare position, tapping Easton would have read 0 and picked Northfield.

With the text " EAST " the filter is trimmed and lowercased to "east", and only Easton remains, still tagged 1. With "xyz" the match list is empty but not null, so the count is 0 and the list is simply empty. That is why null and empty have to stay distinct. Text that is null or only spaces becomes an empty string, drops the match list and brings all three rows back with tags 0, 1 and 2, exactly as now.

The match list can go stale if the data changes under it. `setList` therefore recomputes it, so text set earlier also applies to a new list, and setting the text before any list exists is harmless because the matching step returns early. A screen may also alter its own list in place and then call `notifyDataSetChanged`, so I override that to recompute before passing the call on. Setting new text goes through the same method, which redraws the rows. `setList` itself still doesn't notify, as today. A school whose name is null matches no text but still appears when none is set.

`getItemId` returns the position today, and I make it return the list index as well, so an item listener that uses the id agrees with the tag. `getItem` returns null now and I leave that alone, since narrowing doesn't depend on it. With no text set the count still comes live from `list.size()` and every index equals its position, so the existing registration screen gets what it gets today without calling anything new.

A test should pin the mapping first: with the three schools and "ton", check the count, the displayed names, and that the tag, the row id and `getItemId` are 1 and 2. It should then clear the text and expect 0, 1 and 2 again. Further cases worth having are mixed case with spaces, no match at all, text set before `setList`, a list replaced while text is set, and a school added in place followed by `notifyDataSetChanged`. A recycled row bound before and after narrowing should also carry the new index.

@@ -17,10 +17,15 @@
 import com.ixnenor.boags.R;
 import com.ixnenor.boags.bean.School;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends BaseAdapter {
     private List<School> list;
+    // Indexes into list of the schools that match nameFilter, or null when every school is shown.
+    private List<Integer> matches;
+    private String nameFilter = "";
     private final Context context;
     private OnClickListener textClickEvent;
 
@@ -29,7 +34,7 @@
     }
 
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public Object getItem(int position) {
@@ -37,7 +42,7 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     public List<School> getList() {
@@ -46,7 +51,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         SchoolAdapterHolder holder;
-        School school = list.get(position);
+        final int index = listIndex(position);
+        School school = list.get(index);
 
         if (convertView == null) {
             final LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,14 +63,14 @@
         } else {
             holder = (SchoolAdapterHolder) convertView.getTag();
         }
-        // Row and text view both take the position as their id, replacing the layout id. The text
+        // Row and text view both take the list index as their id, replacing the layout id. The text
         // view is looked up only at inflation, so later binds still reach it through the holder.
-        convertView.setId(position);
-        holder.setId(position);
+        convertView.setId(index);
+        holder.setId(index);
         holder.view.setText(school.getName());
-        // The position is boxed as an Integer tag so the one shared click listener can read which
-        // row was tapped.
-        holder.view.setTag(Integer.valueOf(position));
+        // The list index is boxed as an Integer tag so the one shared click listener can read which
+        // school was tapped, even when a name filter hides some of the rows.
+        holder.view.setTag(Integer.valueOf(index));
         holder.view.setOnClickListener(textClickEvent);
 
         return convertView;
@@ -72,6 +78,39 @@
 
     public void setList(final List<School> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    // Shows only schools whose name contains the text, ignoring case. Null or blank shows all.
+    public void setNameFilter(final String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list in place, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || nameFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+        final List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            final String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(Integer.valueOf(i));
+            }
+        }
+        matches = found;
+    }
+
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position).intValue();
     }
 
     public void setTextClickEvent(final OnClickListener textClickEvent) {
